When a truth question attachment arrives with one bad piece of data, everything after that piece is lost. A missing question_id costs the question text, both answer lists and both tips, and one unreadable answer costs the remaining answers plus every field behind them. One bad value should cost only itself: readable fields and answers are still taken over, and each problem is still logged. If a non-empty answer list contains nothing readable, treat it as if the list were absent. Well-formed messages must parse exactly as they do today.

parseData reads its fields in a fixed order inside a single try block, and the one catch at the end logs whatever goes wrong. That makes every field depend on all the fields read before it. The first exception ends the whole method, so the result says more about the position of the bad value than about how much of the message was usable.

The earliest trap is the id. data.getInteger("question_id") returns an Integer that is unboxed into an int, so an absent key throws a NullPointerException in the first statement. Take a fresh attachment and the payload {"question":"Q","answers":[{"answer_id":1,"content":"A"}],"tips":"T"}. At present question_id stays 0 and question, answers and tips all stay null, although three of the four values are perfectly readable. What I want is question "Q", one answer and tips "T", with question_id still at 0.

The answer loops have the same weakness on a smaller scale. The new ArrayList is assigned to the field before it is filled, and each element is cast to JSONObject, then read. A string element fails the cast, a null element fails on the first call, and a non-numeric answer_id fails in getInteger. In each case the field is left holding whatever was added so far, and nothing further is read.

A second example shows this. Suppose question_id is 1, answers holds {"answer_id":1,"content":"A"}, {"answer_id":"x","content":"B"} and {"answer_id":3,"content":"C"}, and tips is "T". Today answers ends up with only the first entry and tips is never read, nor is the second question. With failures contained per entry, answers holds ids 1 and 3, tips is "T", and question2, answers2 and tips2 are read as usual.

This matters on screen. The view holder switches a received message to the second question only when tips2 and question2 are non-empty and answers2 is not null. Since tips2 is the last field read, any earlier failure on a fresh attachment silently forces the first question, or a blank one if the id was the culprit. The id also goes out as agree_id, so it deserves to be kept apart from the display fields.

I considered going the other way and reading everything into locals, storing them only if the whole message parses. That would give a consistent attachment, but it would throw away even more: a bad entry in answers2 would cost the first question too, which today survives. Containing each failure fits the purpose better, because the two question sets are largely independent and a tip does not depend on an id.

The two loops are identical apart from the key and the target field, so I want one private method that takes the key and the current list and returns the list to store. It catches exceptions once around getJSONArray, for a value that is not an array at all, and once per element. Building the list locally also means that the field only ever receives a finished list. The id gets a small method of its own that falls back to the present question_id.

The case that needs care is an array where every entry is unreadable. If I simply returned an empty list, answers2 would be non-null, tips2 would now be read, and the view holder would show the second question with no answers to choose. Today that message falls back to the first question on a fresh attachment, because tips2 is never reached. So a non-empty array with no usable entry counts as absent and the current list stays.

The same rule applies to answers, and there it shifts one result: a fresh attachment whose first list is entirely unreadable ends with null where it now ends with an empty list. Null is already what the attachment holds when the array is absent, so the view holder probably copes with it, but that should be checked. A genuinely empty array still yields an empty list, since no entry failed.

A null data object is worth a thought because the id method catches its own exceptions. If the id were still read first, null data would be logged there and then again in the outer catch. Reading question first avoids that: getString on null data throws before any field is stored and the outer catch logs it once, as now. For a non-null object the order of these two reads makes no difference to the values.

I keep logging through LoveClubLogger with the same call, so nothing becomes silent; a message with several bad entries now logs one exception for each instead of only the first. I leave the setAnswer_id call as it is, with getInteger passed straight in. If its parameter is an int, as is probably the case, a missing answer_id throws and only that entry is skipped; if it accepts an Integer, such an entry is kept as before. The outgoing JSON is a separate matter and I do not touch its keys. The class comment describing how an exception ends parsing becomes false and has to be rewritten.

Tests should pin down the two payloads above with their exact results, plus a fully valid message with both question sets. Beyond those I would cover a string element and a null element between good ones, a number in place of the answers array with tips still read, an answers2 array with only bad entries leaving answers2 null on a fresh attachment, an empty array giving an empty list, and null data leaving every field as it was.

@@ -2,8 +2,9 @@
  * Carries a question with its answer choices and a tip, plus a second question, answer list and
  * tip, as a custom attachment built with code 4. parseData fills all seven fields from a JSON
  * object and builds TruthAnswer lists from the "answers" and "answers2" arrays. packData writes
- * back only question_id, question, answers and tips. An exception while parsing is logged and ends
- * parsing, so fields read before it keep their new values and later ones keep their old values.
+ * back only question_id, question, answers and tips. A bad value is logged and costs only itself:
+ * an unreadable id or answer array keeps the old value, an unreadable answer is left out of its
+ * list, and all other fields are still read.
  */
 package com.bradavel.live.club.love.msg.session.extension;
 
@@ -85,43 +86,63 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // getInteger returns an Integer that is unboxed into an int, so a missing
-            // "question_id" throws here and the catch skips every remaining field.
-            question_id = data.getInteger("question_id");
+            // Read before the id: null data then fails here, is logged once by the catch below
+            // and leaves every field untouched.
             question = data.getString("question");
-            JSONArray array = data.getJSONArray("answers");
-            // A missing array leaves the previous answers list untouched rather than clearing it.
-            if (array != null) {
-                answers = new ArrayList<>();
-                for (int i = 0; i < array.size(); i ++) {
-                    // Each element must be a JSON object; any other element type throws
-                    // ClassCastException, which the catch logs.
-                    JSONObject object = (JSONObject) array.get(i );
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(object.getInteger("answer_id"));
-                    answer.setContent(object.getString("content"));
-                    answers.add(answer);
-                }
-            }
+            question_id = parseQuestionId(data);
+            answers = parseAnswers(data, "answers", answers);
             tips = data.getString("tips");
             question2 = data.getString("question2");
-            // Same conversion as above for the second answer list; the local array variable is
-            // reused.
-            array = data.getJSONArray("answers2");
-            if (array != null) {
-                answers2 = new ArrayList<>();
-                for (int i = 0; i < array.size(); i ++) {
-                    JSONObject object = (JSONObject) array.get(i );
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(object.getInteger("answer_id"));
-                    answer.setContent(object.getString("content"));
-                    answers2.add(answer);
-                }
-            }
+            answers2 = parseAnswers(data, "answers2", answers2);
             tips2 = data.getString("tips2");
         } catch (Exception e) {
+            // Bad ids and answers are handled where they are read and do not end up here.
             LoveClubLogger.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Returns the id in data, or the current question_id if it is missing or not a number.
+     */
+    private int parseQuestionId(JSONObject data) {
+        try {
+            // getInteger returns an Integer that is unboxed here, so a missing id throws too.
+            return data.getInteger("question_id");
+        } catch (Exception e) {
+            LoveClubLogger.getInstance().logException(e);
+            return question_id;
+        }
+    }
+
+    /**
+     * Returns the readable answers of the array under key. The current list is returned if the
+     * array is missing, is not an array, or has entries of which none can be read.
+     */
+    private List<TruthAnswer> parseAnswers(JSONObject data, String key, List<TruthAnswer> current) {
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (Exception e) {
+            LoveClubLogger.getInstance().logException(e);
+            return current;
+        }
+        if (array == null) {
+            return current;
+        }
+        List<TruthAnswer> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i ++) {
+            // Caught per element, so that one bad answer does not cost the ones after it.
+            try {
+                JSONObject object = (JSONObject) array.get(i);
+                TruthAnswer answer = new TruthAnswer();
+                answer.setAnswer_id(object.getInteger("answer_id"));
+                answer.setContent(object.getString("content"));
+                parsed.add(answer);
+            } catch (Exception e) {
+                LoveClubLogger.getInstance().logException(e);
+            }
+        }
+        return parsed.isEmpty() && !array.isEmpty() ? current : parsed;
     }
 
     public void setAnswers(List<TruthAnswer> answers) {
